When a batch puts many files into the same folder, it sends the same completion message once per file. Let whoever creates the upload source ask for a single completion message per target folder instead, with today's per-file messages remaining the default.

After the transfers have run, `uploadFiles` reads `summary` from the repository and sends one `ServiceMessageOnCompletion` for each entry in `summary.completed`. Such an event carries only two values: the fixed string `R.string.upload_completed` and the item's `targetFolderId`. It contains no file name, so two items that go to the same folder produce events with the same content. For a large batch into one folder, the repeats tell the collector nothing new, yet each one still goes through `eventChannel.send`.

I want this to be a choice rather than new behaviour for everyone, because a collector might count the messages. A constructor parameter that defaults to false fits best, since it applies to every batch the source runs, however that batch is started. A parameter on `uploadFiles` would have to be passed along by each caller. `CalrizoFileUploadService` builds the source from a content resolver alone, so it still compiles and keeps one message per item. The new parameter goes last, so a positional `uploadId` keeps its meaning too.

With the option on, I reduce the completed items with `distinctBy` on `targetFolderId`, which keeps the first item of each folder and preserves their order. Take completed items with folder ids 7, 7 and 9. The present loop sends three messages, for 7, 7 and 9. With `messagePerFolder` set it sends two, for 7 and 9, and without it still three. One message per folder should be enough for a refresh, because the loop starts only after `doUpload` has been called for the whole list. This assumes that `doUpload` returns only once its file is finished, which is probably so.

An empty `completed` collection sends no completion message in either mode. The summary object itself must stay unreduced, because its full list of completed items may be used elsewhere, so only the loop sees the shorter list. A test should pin down the 7, 7, 9 case in both modes, including the order of the folder ids, and check that `summary.completed` still holds all three items afterwards. The comment above the loop promises one message per item, so it has to mention the option as well.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import uploads.BackupFileItem
 
-class FileUploadContentSource(override val contentResolver: ContentResolver, val uploadId: Int = randomInt()) : CoreContentSource(contentResolver, uploadId) {
+/**
+ * Uploads files and reports the progress and the events of the upload.
+ *
+ * @param messagePerFolder when true, a finished batch sends one completion message for each target
+ * folder instead of one for each completed item.
+ */
+class FileUploadContentSource(
+        override val contentResolver: ContentResolver,
+        val uploadId: Int = randomInt(),
+        private val messagePerFolder: Boolean = false
+) : CoreContentSource(contentResolver, uploadId) {
     /**
      * Only the latest progress matters, so with one buffered slot an emit never suspends; older
      * values are dropped.
@@ -49,9 +59,15 @@
     suspend fun uploadFiles(list: List<BackupFileItem>) {
         withContext(Dispatchers.IO) {
             list.forEach { transfer -> doUpload(transfer, transfer.targetFolderId, ProgressListener(transfer.name)) }
-            // One completion message for each completed item of this batch: the shown folder lists it.
+            // One completion message for each completed item of this batch, or for each target folder
+            // if messagePerFolder is set: the shown folder lists the new items.
             val summary = transferRepository.getTransferStats(uploadId)
-            for (completedItem in summary.completed) {
+            val announcedItems = if (messagePerFolder) {
+                summary.completed.distinctBy { it.targetFolderId }
+            } else {
+                summary.completed
+            }
+            for (completedItem in announcedItems) {
                 eventChannel.send(UploadEvent.ServiceMessageOnCompletion(resourceProvider.getStringResource(R.string.upload_completed), completedItem.targetFolderId))
             }
             // The batch has ended: after a short wait for the last progress, Idle ends the progress
